The menu labels for backups disagree with each other. The label for this machine's current backup shows the base with whatever case its folder has, for example "PC1 (Work)". The same backup, once stored and listed or restored, shows as "PC1 (work)". Support backups have no proper label at all: they appear under their raw name, such as "PC1~support" or "PC1__work~support". Every label of a given backup should read the same in every dialog, with the base lowercased. A support backup should read like its source backup, marked as support.

Three methods build menu labels today. `getLabel(String host, String base)` returns the host alone for the `selnolin_v2` base, matched ignoring case. For any other base it returns `host + " (" + base + ")"` and keeps the base exactly as it is passed. `getLabel(SelnolinBackup)` runs the backup name through `parse` and hands both parts on. `getActiveLabel` calls the first method with `getHost()` and `getActiveBase()`. `getActiveBase()` is the name of the database folder, so it carries the folder's own case.

The first problem is casing. `getKey` stores a backup as `host + "__" + base.toLowerCase(Locale.ENGLISH) + ".zip"`. `parse` says in its own comment that it returns the base with the case it has in the name. Suppose the active folder is called Work on PC1. The active label, used by the main panel, the backup dialogs and the backup confirmation, is "PC1 (Work)". The stored backup is named PC1__work.zip. The restore dialog and the source placeholder in the config dialog label it from that name, so they show "PC1 (work)". One backup then has two labels depending on where the user looks.

The second problem is support backups. `getSupportKey` builds PC1__work~support.zip, or PC1~support.zip for the default base. `getLabel(SelnolinBackup)` passes that name to `parse` unchanged. For PC1~support.zip there is no separator, so the host is "PC1~support", the base is `selnolin_v2`, and the label is the raw "PC1~support". For PC1__work~support.zip the last separator sits at index 3, so the candidate base is "work~support". If `DatabaseNames.checkName` accepts that, the label is "PC1 (work~support)". If it rejects it, which is probably the case given the tilde, the whole "PC1__work~support" becomes the host. Either way the user sees key syntax instead of a readable label.

For casing I lowercase the base inside `getLabel(String, String)` with `Locale.ENGLISH`, the same way `getKey` does. That makes the active label and every stored label agree. It also normalises stored names that happen to carry an uppercase base, because `parse` passes those through as they are.

I could instead lowercase in `getActiveBase` or in `parse`. Both are wrong here. `getActiveBase` is also used for the `[BASE]` placeholder in the config dialog and feeds `getKey`. `parse` feeds the host and base columns of the file renderer directly. Those are separate uses I do not want to change. The label method is the one place that exists only for display, so the change belongs there.

For support backups I keep `parse` as it is. The file renderer and probably other code rely on its exact output, and changing what it returns for support names would be a broader behavioural change than a label fix. Instead, `getLabel(SelnolinBackup)` checks the name with `isSupportKey`. On a match it cuts off the trailing `~support.zip`, whose length is that of `SUPPORT + ZIP`. It parses what remains, builds the normal label, and appends a fixed marker " [support]" kept in a new private constant next to `SUPPORT`. `isSupportKey` matches ignoring case, so cutting by length also handles ~SUPPORT.ZIP without a second case check. `parse` accepts a name without the .zip suffix, so the trimmed name parses cleanly.

With the new lines, PC1__work~support.zip gives "PC1 (work) [support]" and PC1~support.zip gives "PC1 [support]". The active Work base on PC1 gives "PC1 (work)" from `getActiveLabel`, and the same from the stored PC1__work.zip. A host that itself contains the separator still works, because the base is found at the last separator. my__pc__work.zip keeps the label "my__pc (work)".

There are a few edge cases. `isSupportKey` returns false for null, so a null name still reaches `parse` and fails there as before; I introduce no new behaviour for it. A name that is exactly ~support.zip trims to the empty string. `parse("")` gives an empty host and the default base, so the label is just " [support]". That is odd but harmless, and no key built here can produce it. The default base check stays case-insensitive, so SELNOLIN_V2 still shows no parentheses. Nothing in key building, parsing or `isSupportKey` changes, so stored names and the sync logic that relies on them are untouched.

The javadocs need updating along with the code. The class comment gains a short paragraph on the label format. The two-argument `getLabel` doc now says the base is lowercased. The backup variant gets a doc describing the support marker. The `getActiveLabel` doc states that it matches the label of the backup stored under the active key. That claim holds as long as `checkName` accepts the lowercased active base, which it probably does for any real folder name.

A test should pin down several things. `getLabel("PC1", "Work")` should give "PC1 (work)". `getLabel("PC1", "selnolin_v2")` should give "PC1". A backup named PC1__work~support.zip should get "PC1 (work) [support]", and one named PC1~support.zip should get "PC1 [support]". A case-variant name like PC1__WORK~SUPPORT.ZIP should label the same as its lowercase form. A test should also assert that `parse` still returns its old values for support names, so the renderer columns stay as they are.

@@ -11,6 +11,10 @@
  *
  * <p>A backup is stored as {@code HOSTNAME__BASE.zip}; a backup of the {@code selnolin_v2} base carries
  * no base part and is stored as {@code HOSTNAME.zip}.
+ *
+ * <p>In the menus a backup is shown as {@code HOSTNAME (base)}, with the base lowercased as in its
+ * name, or as {@code HOSTNAME} alone for the {@code selnolin_v2} base. A support backup carries
+ * {@code [support]} after that label.
  */
 public final class BackupKeys {
 
@@ -24,6 +28,9 @@
 
     /** Suffix for the support backup, put before the {@code .zip} extension. */
     private static final String SUPPORT = "~support";
+
+    /** Shown after the label of a support backup in the menus. */
+    private static final String SUPPORT_LABEL = " [support]";
 
     private BackupKeys() {
     }
@@ -123,22 +130,41 @@
 
     /**
      * @return how the backup is shown in the menus: the machine name, followed by the base in
-     * parentheses unless it is the {@code selnolin_v2} base
+     * parentheses unless it is the {@code selnolin_v2} base. The base is lowercased like in the
+     * key, so host PC1 and base Work give PC1 (work).
      */
     public static String getLabel(String host, String base) {
         if ("selnolin_v2".equalsIgnoreCase(base)) {
             return host;
         }
-        return host + " (" + base + ")";
-    }
-
-    public static String getLabel(SelnolinBackup backup) {
-        String[] parts = parse(backup.getName());
-        return getLabel(parts[0], parts[1]);
+        // Same locale as getKey, so the label of the active base matches the label read back
+        // from its stored name.
+        return host + " (" + base.toLowerCase(Locale.ENGLISH) + ")";
     }
 
     /**
-     * @return the menu label of this machine's backup, in the active base
+     * The menu label of a stored backup. A support backup is labelled like the backup it was
+     * taken from, followed by {@code [support]}, rather than by its raw name.
+     *
+     * @param backup the stored backup
+     * @return the label
+     */
+    public static String getLabel(SelnolinBackup backup) {
+        String name = backup.getName();
+        boolean support = isSupportKey(name);
+        if (support) {
+            // Drops ~support.zip whatever its case, so PC1__work~support.zip is read as
+            // PC1__work and PC1~support.zip as PC1.
+            name = name.substring(0, name.length() - (SUPPORT + ZIP).length());
+        }
+        String[] parts = parse(name);
+        String label = getLabel(parts[0], parts[1]);
+        return support ? label + SUPPORT_LABEL : label;
+    }
+
+    /**
+     * @return the menu label of this machine's backup, in the active base; the same text the
+     * stored backup under the active key is labelled with
      */
     public static String getActiveLabel() {
         return getLabel(getHost(), getActiveBase());
